The own-works and favourites sections on the personal karaoke page follow the same rules, but those rules are written out separately for each. The title row is assembled in four places, and the choice between a more row, a spacer and an empty row is spelled out twice. A correction to one section can easily miss the other, and the two would drift apart. Each rule should be stated once and serve both sections. The page must look and behave exactly as it does now, including titles, counts, remembered expand state, row order and the different spacer heights.

The adapter has two user sections, own works under title type 1 and favourites under title type 2. They differ in a handful of values: the heading text, the type number, which lists and entities they use, and the height of the closing spacer. The code repeats the whole procedure for each of them instead of only those values, and that is what I want to fix.

The title row is the first repetition. Filling a section and marking it empty both build a KtvMineListTitleEntity from scratch: expand flag from ExpandStateStore, title type, heading, validity flag, count text, then a type 1 entity stored in titleEntities. With two sections that makes four copies. Within a section, the filled and empty versions differ only in the count, which is the number as text in one and an empty string in the other. Each heading literal is therefore written twice, and changing the wording in one copy would make the heading switch depending on whether the section has works.

The second repetition is in refreshItems. For an expanded section it adds the loaded rows, parses the title's count, and then adds either the more entity or a type 11 spacer; if there are no rows it adds the empty entity when one exists. The own-works and favourites branches are the same decision tree with other variables and 2.0F against 12.0F. The nesting reaches four levels, so checking that the two agree means comparing them line by line.

I settle on two private helpers. One registers the title of a section given its type and count text. The other adds the rows below a title, given the title object, the loaded items, the more entity, the empty entity and the spacer height. Those parameters are exactly the things that vary today, so each call states how its section differs and nothing else.

A bigger step would be a small section class holding the title, items, more entity and empty entity together. I decide against it for now. The adapter hands out its more entities and live item lists through getters, and MineKtvOpusListTabFragment uses getMyOpusItems().size() to work out whether more works can be loaded. Moving the state would touch far more of the class for the same gain, whereas sharing the procedure leaves every field where it is.

I also consider making the helper cover the title row itself, so that refreshItems just calls it twice. The favourites title, however, receives lastItemIsListTitle, which depends on whether the own-works title above it is collapsed, and its debug message has its own wording. Folding those in would need extra flags or would change the message. Keeping title handling in refreshItems and sharing only what follows a title is the cleaner boundary.

For the heading text, the title helper picks the wording from the title type, with 1 meaning own works and anything else favourites. Only 1 and 2 are ever passed. Passing the string in from each caller would keep the helper more neutral, but each heading would again be written twice, which is the very thing that invites a mismatch.

Take own works with a count of 25 and 20 loaded rows, expanded. Today refreshItems adds the 20 rows, parses "25", finds 25 greater than 20 and adds myMoreEntity if it is not null. With the shared helper, the same title object carries "25", the same comparison is made against opusItems.size(), and the entity passed as moreEntity is myMoreEntity, so the result is 20 rows followed by the more row.

Now take favourites with a count of 20 and 20 loaded. Today 20 is not greater than 20, so a blank entity of type 11 is added with 12.0F converted by DisplayUtil.dpToPx. Under the new code the comparison fails the same way and the spacer is built from the spacerDp argument, which is 12.0F for favourites and 2.0F for own works. The parameter is a float, matching the literals used now, so the conversion receives the same value.

The empty state needs some care because it is reached through different methods. setMyOpusEmpty stores a title whose num is "", creates emptyEntity and clears the items. On the rebuild an expanded section finds no items and adds emptyEntity. The helper handles the empty list first and returns, so the count is never parsed there, just as it is not parsed in that branch today. A null empty entity still results in a bare title row, and a null more entity still results in rows without anything after them.

A collapsed section must contribute only its title. That check moves to the top of the row helper as an early return, which also removes a level of nesting. The line in refreshItems that sets lastItemIsListTitle from the own-works expand flag stays right after the call, so the favourites title is told the same thing as before. The local favExpand has no remaining purpose once the check lives in the helper, while the debug line beside it reads the title object directly and can stay.

The timing of the expand state also has to hold. ExpandStateStore.isExpanded is read when a title is created, not on each rebuild, and the title helper keeps that. It is called from the same point in each method, before that method refills the list or creates its empty entity, and well before refreshItems runs. The field assignments inside the title land in one fixed order, which makes no difference because they are set before the entity goes into the map.

The comments have to follow the code. The note that the count is stored as text currently says refreshItems parses it; after this the parsing happens in the row helper, so the comment moves with the assignment and names the right method. The explanation of 25 against 20 belongs beside the shared comparison, and the remark about the two spacer heights becomes part of that helper's description.

A test should pin the row types for each section in the same set of cases: collapsed, expanded with more to load, expanded and fully loaded, and expanded and empty. It should also check the heading text after both the filled and the empty path, the spacer payload per section, and that a favourites title below a collapsed own-works title still has lastItemIsListTitle set. Since nothing visible is meant to change, those checks ought to hold equally against the present behaviour, which makes them a fair guard for this rewrite.

@@ -308,16 +308,7 @@
         // instead.
         myOpusItems.clear();
 
-        KtvMineListTitleEntity titleEntityObj = new KtvMineListTitleEntity();
-        // Reads the persisted expand state so a reload keeps the user's choice.
-        titleEntityObj.isExpand = ExpandStateStore.isExpanded(1);
-        titleEntityObj.titleType = 1;
-        titleEntityObj.title = "我的K歌作品";
-        titleEntityObj.isValid = true;
-        // Stored as text; refreshItems parses it to choose between the more row and a spacer.
-        titleEntityObj.num = String.valueOf(mineOpusCount);
-        KtvMineListEntity titleEntity = createEntity(1, titleEntityObj);
-        titleEntities.put(1, titleEntity);
+        putTitleEntity(1, String.valueOf(mineOpusCount));
 
         myOpusItems.addAll(infoEntities);
 
@@ -355,14 +346,7 @@
      * myMoreEntity is left as it was.
      */
     public void setMyOpusEmpty() {
-        KtvMineListTitleEntity titleEntityObj = new KtvMineListTitleEntity();
-        titleEntityObj.isExpand = ExpandStateStore.isExpanded(1);
-        titleEntityObj.titleType = 1;
-        titleEntityObj.title = "我的K歌作品";
-        titleEntityObj.num = "";
-        titleEntityObj.isValid = true;
-        KtvMineListEntity titleEntity = createEntity(1, titleEntityObj);
-        titleEntities.put(1, titleEntity);
+        putTitleEntity(1, "");
 
         emptyEntity = createEntity(4, "opusEmpty");
         myOpusItems.clear();
@@ -384,14 +368,7 @@
         }
         favOpusItems.clear();
 
-        KtvMineListTitleEntity titleEntityObj = new KtvMineListTitleEntity();
-        titleEntityObj.isExpand = ExpandStateStore.isExpanded(2);
-        titleEntityObj.titleType = 2;
-        titleEntityObj.title = "我收藏的作品";
-        titleEntityObj.isValid = true;
-        titleEntityObj.num = String.valueOf(favOpusCount);
-        KtvMineListEntity titleEntity = createEntity(1, titleEntityObj);
-        titleEntities.put(2, titleEntity);
+        putTitleEntity(2, String.valueOf(favOpusCount));
 
         favOpusItems.addAll(infoEntities);
 
@@ -425,14 +402,7 @@
      * Mirrors setMyOpusEmpty for favourites, using the type-5 empty row.
      */
     public void setFavEmpty() {
-        KtvMineListTitleEntity titleEntityObj = new KtvMineListTitleEntity();
-        titleEntityObj.isExpand = ExpandStateStore.isExpanded(2);
-        titleEntityObj.titleType = 2;
-        titleEntityObj.title = "我收藏的作品";
-        titleEntityObj.num = "";
-        titleEntityObj.isValid = true;
-        KtvMineListEntity titleEntity = createEntity(1, titleEntityObj);
-        titleEntities.put(2, titleEntity);
+        putTitleEntity(2, "");
         favEmptyEntity = createEntity(5, "");
         favOpusItems.clear();
         refreshItems();
@@ -500,6 +470,55 @@
         infoEntity.entityObj = entityObj;
         infoEntity.index = index;
         return infoEntity;
+    }
+
+    /**
+     * Stores a new title row for one user section, replacing the previous one. titleType is 1 for
+     * own works and 2 for favourites; num is the total count as text, or empty when the section
+     * has no works.
+     */
+    private void putTitleEntity(int titleType, String num) {
+        KtvMineListTitleEntity titleEntityObj = new KtvMineListTitleEntity();
+        // Reads the persisted expand state so a reload keeps the user's choice.
+        titleEntityObj.isExpand = ExpandStateStore.isExpanded(titleType);
+        titleEntityObj.titleType = titleType;
+        titleEntityObj.title = titleType == 1 ? "我的K歌作品" : "我收藏的作品";
+        // Stored as text; addSectionRows parses it to choose between the more row and a spacer.
+        titleEntityObj.num = num;
+        titleEntityObj.isValid = true;
+        titleEntities.put(titleType, createEntity(1, titleEntityObj));
+    }
+
+    /**
+     * Adds the rows that follow a user section's title: the loaded works with a more row or a
+     * blank spacer after them, or the empty-state row when nothing is loaded. spacerDp is the
+     * spacer height under a fully loaded section, 2dp for own works and 12dp for favourites.
+     */
+    private void addSectionRows(KtvMineListTitleEntity titleEntityObj, List<KtvMineListEntity> opusItems,
+                                KtvMineListEntity moreEntity, KtvMineListEntity emptyRowEntity, float spacerDp) {
+        // A collapsed section contributes only its title row.
+        if (!titleEntityObj.isExpand) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(opusItems)) {
+            if (emptyRowEntity != null) {
+                items.add(emptyRowEntity);
+            }
+            return;
+        }
+
+        items.addAll(opusItems);
+        // Title count against loaded rows: 25 and 20 appends the more row, while 20 and 20
+        // appends a blank spacer instead.
+        int totalCount = CommonUtil.parseIntOrDefault(titleEntityObj.num, 0);
+        if (totalCount > opusItems.size()) {
+            if (moreEntity != null) {
+                items.add(moreEntity);
+            }
+        } else {
+            items.add(createEntity(11, DisplayUtil.dpToPx(context, spacerDp)));
+        }
     }
 
     /**
@@ -530,27 +549,7 @@
                 }
                 items.add(mineTitleEntity);
 
-                // A collapsed section contributes only its title row.
-                if (mineTitleEntityObj.isExpand) {
-                    if (CollectionUtils.isNotEmpty(myOpusItems)) {
-                        items.addAll(myOpusItems);
-                        // Title count against loaded rows: 25 and 20 appends the more row, while
-                        // 20 and 20 appends a 2dp blank spacer instead.
-                        int mineCount = CommonUtil.parseIntOrDefault(mineTitleEntityObj.num, 0);
-                        if (mineCount > myOpusItems.size()) {
-                            if (myMoreEntity != null) {
-                                items.add(myMoreEntity);
-                            }
-                        } else {
-                            KtvMineListEntity blankEntity = createEntity(11, DisplayUtil.dpToPx(context, 2.0F));
-                            items.add(blankEntity);
-                        }
-                    } else {
-                        if (emptyEntity != null) {
-                            items.add(emptyEntity);
-                        }
-                    }
-                }
+                addSectionRows(mineTitleEntityObj, myOpusItems, myMoreEntity, emptyEntity, 2.0F);
                 lastItemIsListTitle = !mineTitleEntityObj.isExpand;
             }
 
@@ -562,30 +561,10 @@
                 // Set on every rebuild so the favourite title knows whether the row above it is
                 // the collapsed own-works title.
                 favTitleEntityObj.lastItemIsListTitle = lastItemIsListTitle;
-                boolean favExpand = favTitleEntityObj.isExpand;
                 if (DebugLog.enabled) {
                     DebugLog.log("KtvMineListAdapter","onDataChange MINE_FAV_LIST:  isExpand: " + favTitleEntityObj.isExpand);
                 }
-                if (favExpand) {
-                    if (CollectionUtils.isNotEmpty(favOpusItems)) {
-                        items.addAll(favOpusItems);
-                        int favCount = CommonUtil.parseIntOrDefault(favTitleEntityObj.num, 0);
-                        if (favCount > favOpusItems.size()) {
-                            if (favMoreEntity != null) {
-                                items.add(favMoreEntity);
-                            }
-                        } else {
-                            // 12dp spacer under a fully loaded favourites section, against 2dp
-                            // under own works.
-                            KtvMineListEntity blankEntity = createEntity(11, DisplayUtil.dpToPx(context, 12.0F));
-                            items.add(blankEntity);
-                        }
-                    } else {
-                        if (favEmptyEntity != null) {
-                            items.add(favEmptyEntity);
-                        }
-                    }
-                }
+                addSectionRows(favTitleEntityObj, favOpusItems, favMoreEntity, favEmptyEntity, 12.0F);
             }
         } else {
             // Loading replaces both user sections with a single row whose payload is 1 when no
